The settings screen repeats the same on/off switch handling over and over. Every stored switch is painted with its own four-line if/else on the same two drawables. The three click handlers that flip a stored flag (the main toggle, the link notification and the floating window) each repeat the same read, invert, store and repaint sequence. The main toggle also paints the button once from its checked state and then immediately paints it again. This should be simplified so each switch is handled in one line. What users see and what is stored must not change.

The screen has five switches backed by boolean preferences: "toogle_state", "status_bar", "default_link", "top_link_view" and "link_always_show". When the view is bound, `initView` reads each flag, then runs an if/else that calls `setBackgroundResource` with `R.drawable.wifi_setting_on` or `R.drawable.wifi_setting_off`. The five blocks differ only in the key, the default and the button. That adds up to about thirty lines of code that says one thing five times.

The click side repeats a second pattern. `setLinkNotify`, `setWindowShowStat` and the `iv_setting_togger` case in `onClick` all test `SpUtil.getSp() != null && !SpUtil.getSp().getBoolean(key, default)`. When that holds they store true and paint the "on" drawable. Otherwise they store false and paint the "off" drawable. A null preferences object therefore always counts as turning the switch off. Each copy spells this out as two branches, each with its own `putBoolean` call and its own paint. Any later change to how a flag is flipped, or how a switch is drawn, would have to be made in three places.

The `iv_setting_togger` case has an extra wrinkle. It first paints the background from `iv_setting_togger.isChecked()`, then flips the preference, then paints again from the stored value. The existing comment admits that the first paint is always overwritten. It is dead work that makes readers wonder whether the checked state matters. It does not: the stored value decides what is shown.

I want two small private helpers. The first, `paintSwitch`, takes a `ToggleButton` and a boolean and picks the drawable with a conditional expression. The second, `toggleStoredFlag`, takes the key, its default and the button. It computes the new value with exactly the existing condition, stores it with one `SpUtil.putBoolean`, paints the button, and returns the stored value. Returning the value matters because `setWindowShowStat` has follow-up work that depends on the direction of the flip.

I considered folding the painting into a loop over a key-to-button table, but the keys have different defaults and the click handlers have different side effects. A table would hide that more than it helps. I also considered binding the drawable to the `ToggleButton`'s checked state through a selector. That would change how the switches work, because today the checked state is ignored in favour of the stored flag, so it is outside this task. Plain helpers keep every call site readable and keep the existing logic intact.

In `initView`, the outer `if (SpUtil.getSp() != null)` stays. The five blocks become five `paintSwitch` calls, each passing `SpUtil.getSp().getBoolean(key, default)` with the same key and default as before. The comment noting that "toogle_state" defaults to on and the others to off stays, because it is still accurate.

`paintSwitch` skips a null button, because `setLinkNotify` and `setWindowShowStat` already guard their buttons that way, and I do not want those two to start throwing. For the `initView` calls this changes nothing in practice. `setListerer` runs just before that block and already calls `setOnClickListener` on all five of these buttons, so any of them being null would have thrown there first. The `iv_setting_togger` click path had no guard, but it is the view that was just clicked, so it cannot be null.

In `setWindowShowStat`, the first branch currently does three things in order: store true, paint "on" if `tb_window_show` is non-null, then fetch `EnjoyWifiService.getmInstance()` and call `addWidgetView` with `getConnectSSID()`. With the helper, the condition becomes `if (toggleStoredFlag("link_always_show", false, tb_window_show))`. Storing and painting happen inside the helper, and the service call stays inside the existing `tb_window_show != null` check, so it runs under the same conditions as today. The else branch keeps its window-removal code untouched. Only its `putBoolean(false)` and the repaint move into the helper. The order is preserved: store, paint, then the side effect. The comments about the service singleton and about removing the overlay remain true as written.

`setLinkNotify` collapses to a single `toggleStoredFlag("top_link_view", false, tb_link_notify)` call. Its comment says it only flips the flag and repaints, which now reads literally. The `iv_setting_togger` case becomes `toggleStoredFlag("toogle_state", true, iv_setting_togger)`. I rewrite its comment to drop the sentence about the first paint being overwritten, since that first paint no longer exists. I keep the note that a null preferences object stores false.

Here is the main toggle with "toogle_state" stored as false and the button unchecked. Today the first paint chooses "off" from `isChecked()`. The condition then holds, true is stored, and the button is repainted "on". With the helper, `turnOn` evaluates to true, true is stored and the button is painted "on". The stored value and the final drawable match. With the flag stored as true, both versions store false and end on "off".

Next, the null case for "link_always_show". If `SpUtil.getSp()` returns null, the current code takes the else branch. It stores false, paints "off" and removes any attached `EnjoyWifiService.window_widget`. The helper computes false from the same short-circuited condition, stores false and paints "off". It returns false, so the same else branch does the removal. `SpUtil.putBoolean` is still called in the null case, exactly as before. I make no assumptions about what it does then.

Nothing outside the class needs to change. `TAG`, `tv_check_language`, `down_load_dialog` and the public methods keep their names and behaviour. Other parts of the program reach only those: they construct the screen, call `setViewStat`, `onResume`, `checkNewVersion` and `onPause`, and read the static fields. The new helpers are private. No preference key, default or drawable changes, so saved settings read exactly as before.

The helper placement is simple. I put both methods just before `switchLanguage`, next to the other setup helpers. `paintSwitch` touches no instance state, but I keep both as plain private methods in the class's existing style. `R.drawable.wifi_setting_on` and `wifi_setting_off` are already used in this file, so no new imports are needed.

A test should pin down, for each of the three click paths, the stored value and the final background after one click. It should cover a starting value of true, a starting value of false, and the flag absent, where the default applies: true for "toogle_state" and false for the other two. It should also check that with null preferences each click stores false and shows "off". For the floating window, it should check that `addWidgetView` is invoked only on the false-to-true flip and that the overlay removal runs on every other path. Binding a view with mixed stored values should paint exactly those five switches to match.

@@ -206,41 +206,11 @@
     // instead of reflecting a stored value.
     if (SpUtil.getSp() != null) {
       // This key defaults to on, while the other four stored switches default to off.
-      boolean tooleState = SpUtil.getSp().getBoolean("toogle_state", true);
-      if (tooleState) {
-        iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_on);
-      } else {
-        iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_off);
-      }
-
-      boolean isShowNotificatin = SpUtil.getSp().getBoolean("status_bar", false);
-      if (isShowNotificatin) {
-        iv_show_status_bar.setBackgroundResource(R.drawable.wifi_setting_on);
-      } else {
-        iv_show_status_bar.setBackgroundResource(R.drawable.wifi_setting_off);
-      }
-
-      boolean isSetdefaultLink = SpUtil.getSp().getBoolean("default_link", false);
-      if (isSetdefaultLink) {
-        tb_set_as_default_link.setBackgroundResource(R.drawable.wifi_setting_on);
-      } else {
-        tb_set_as_default_link.setBackgroundResource(R.drawable.wifi_setting_off);
-      }
-
-      boolean isShowTopLink = SpUtil.getSp().getBoolean("top_link_view", false);
-      if (isShowTopLink) {
-        tb_link_notify.setBackgroundResource(R.drawable.wifi_setting_on);
-      } else {
-        tb_link_notify.setBackgroundResource(R.drawable.wifi_setting_off);
-      }
-
-
-      boolean isLinkWindowShow = SpUtil.getSp().getBoolean("link_always_show", false);
-      if (isLinkWindowShow) {
-        tb_window_show.setBackgroundResource(R.drawable.wifi_setting_on);
-      } else {
-        tb_window_show.setBackgroundResource(R.drawable.wifi_setting_off);
-      }
+      paintSwitch(iv_setting_togger, SpUtil.getSp().getBoolean("toogle_state", true));
+      paintSwitch(iv_show_status_bar, SpUtil.getSp().getBoolean("status_bar", false));
+      paintSwitch(tb_set_as_default_link, SpUtil.getSp().getBoolean("default_link", false));
+      paintSwitch(tb_link_notify, SpUtil.getSp().getBoolean("top_link_view", false));
+      paintSwitch(tb_window_show, SpUtil.getSp().getBoolean("link_always_show", false));
     }
   }
 
@@ -267,6 +237,28 @@
     tb_set_as_default_link.setOnClickListener(this);
     tb_link_notify.setOnClickListener(this);
     tb_window_show.setOnClickListener(this);
+  }
+
+  /**
+   * Paints a switch with the "on" or "off" background. A null button is left alone.
+   */
+  private void paintSwitch(ToggleButton button, boolean on) {
+    if (button != null) {
+      button.setBackgroundResource(on ? R.drawable.wifi_setting_on : R.drawable.wifi_setting_off);
+    }
+  }
+
+  /**
+   * Flips a stored switch flag and paints its button from the stored result. A null preferences
+   * object is treated as turning the switch off.
+   *
+   * @return the value now stored under the key
+   */
+  private boolean toggleStoredFlag(String key, boolean defValue, ToggleButton button) {
+    boolean turnOn = SpUtil.getSp() != null && !SpUtil.getSp().getBoolean(key, defValue);
+    SpUtil.putBoolean(key, turnOn);
+    paintSwitch(button, turnOn);
+    return turnOn;
   }
 
   public void switchLanguage(Locale locale) {
@@ -467,24 +459,9 @@
     switch (v.getId()) {
       // 翻墙
       case R.id.iv_setting_togger:
-        // The background is first set from the button's checked state. It is then overwritten
-        // below from the flipped preference, so the stored value decides what is finally shown.
-        boolean isChecked = iv_setting_togger.isChecked();
-        if (isChecked) {
-          iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_on);
-        } else {
-          iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_off);
-        }
-
-        // Flips the stored "toogle_state" value, which defaults to true. If the preferences object
-        // is null, the else branch stores false.
-        if (SpUtil.getSp() != null && !SpUtil.getSp().getBoolean("toogle_state", true)) {
-          SpUtil.putBoolean("toogle_state", true);
-          iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_on);
-        } else {
-          SpUtil.putBoolean("toogle_state", false);
-          iv_setting_togger.setBackgroundResource(R.drawable.wifi_setting_off);
-        }
+        // Flips the stored "toogle_state" value, which defaults to true, and paints the switch
+        // from the stored result. If the preferences object is null, false is stored.
+        toggleStoredFlag("toogle_state", true, iv_setting_togger);
         break;
 
       // 修改语言
@@ -559,20 +536,14 @@
     // Turning the switch on stores true and then adds the floating widget for the SSID the service
     // reports as connected. A null preferences object falls to the else branch and is treated as
     // turning it off.
-    if (SpUtil.getSp() != null && !SpUtil.getSp().getBoolean("link_always_show", false)) {
-      SpUtil.putBoolean("link_always_show", true);
+    if (toggleStoredFlag("link_always_show", false, tb_window_show)) {
       if (tb_window_show != null) {
-        tb_window_show.setBackgroundResource(R.drawable.wifi_setting_on);
         // Relies on the service singleton already existing; `getmInstance` is used without a null
         // check.
         EnjoyWifiService service = EnjoyWifiService.getmInstance();
         service.addWidgetView(service.getConnectSSID());
       }
     } else {
-      SpUtil.putBoolean("link_always_show", false);
-      if (tb_window_show != null) {
-        tb_window_show.setBackgroundResource(R.drawable.wifi_setting_off);
-      }
 
       // Removes the overlay only while it is attached to a window, then clears the static
       // reference either way, so a later enable builds a new one.
@@ -591,17 +562,7 @@
 
     // Only flips the stored "top_link_view" flag and repaints the switch; acting on the flag is
     // left to the code that reads it.
-    if (SpUtil.getSp() != null && !SpUtil.getSp().getBoolean("top_link_view", false)) {
-      SpUtil.putBoolean("top_link_view", true);
-      if (tb_link_notify != null) {
-        tb_link_notify.setBackgroundResource(R.drawable.wifi_setting_on);
-      }
-    } else {
-      SpUtil.putBoolean("top_link_view", false);
-      if (tb_link_notify != null) {
-        tb_link_notify.setBackgroundResource(R.drawable.wifi_setting_off);
-      }
-    }
+    toggleStoredFlag("top_link_view", false, tb_link_notify);
   }
 
   /**
